The group test in the member tests checks that a favourite group has a Households page, but it never goes there. Nothing shows that the page lists the group's own household. The seed also holds only one household, so a page that ignored the group would look correct.

Let a test that opens a group choose, by its label, which of the group's pages to land on. Cover the Households page with a household that belongs to the group and one that does not. Existing calls to `openGroup` must keep working and stay on the first page.

The test for a favourite group opens Board, reads the `TabLayout` and asserts three labels: Companies, Households and Members. It then clicks the tab at index 2 and waits for a person. The Households label is therefore checked, but its page is never brought to the front. If that page came up empty, or listed every household of the community, this test would still pass.

The seed data adds a second gap. The `households` array in `MEMBERS` has exactly one entry, `hh-1` with the name Flat 4, and the comment above the constant says that Board holds it. Even a test that went to the page could only show that Flat 4 appears. It could not tell a page that searches within the group from one that returns everything. The companies do not have this problem, because the search returns two of them and the existing test asserts that the one outside the group is not mentioned.

The third awkward point is how a page is reached. `openGroup` ends once the current destination is `groupfragmentDest`, so a test that wants another page has to find the tabs itself and click one by position. The present test needs a comment to explain that index 2 means Members. A second test written the same way would repeat the lookup and depend on the same order, although the order is really the concern of a single assertion.

I give `openGroup` an optional third parameter, `page`, which is a label and defaults to null. Other tests call it with two arguments, for example for Board and for Film club, and those calls must compile and behave as they do now. With null the function does nothing after the wait for the destination, so they do. I considered a separate route function for groups with a page, but it would have to repeat or wrap the whole path through the favourites for the sake of one extra click.

A label is a better key than an index here. The tests already find things by the text a user sees, and a label keeps its meaning if a group shows fewer pages or shows them in another order. The click itself goes into `openPage`, so that the existing test can also use it for a group that is already open. `groupTabs` and `pageLabels` hold the lookup of the `TabLayout` and the reading of its labels, which both the helper and the assertion on the order need.

Timing needs some care. Arriving at the destination does not by itself prove that the tabs have their labels yet, and the present test probably avoids this only because it first waits for a company's name. `openPage` therefore waits until a shown `TabLayout` with the right id contains the requested label, and only then does it look up the tab and click it. Afterwards it waits until that tab is selected. A label that does not exist makes the first wait fail with the page's name in its description, which is easier to read than a failed `!!` on a missing tab.

Two calls show the difference. Today `openGroup(app, "Board")` returns at the group destination, and a caller has to know that Households is index 1 to go further. With the option, `openGroup(app, "Board", "Households")` finds the label at index 1 in the list of three, clicks that tab and returns once it is selected. The call `openGroup(app, "Board")` still returns right after the destination is reached. In the existing test, `openPage("Members")` resolves to index 2, which is the tab that is clicked there now.

For the data I add a second household, `hh-2` with the name Flat 9 and a score of 0.1, to the members search. I leave it out of Board, so the group's own entry needs no change. The comment on `MEMBERS` speaks of "the household" both for the group and for the search, which would be wrong with two of them, so it has to say which one Board holds. I expect the group's pages to filter households as they filter companies, but that still has to be confirmed by running the new test.

The new test opens Board on Households, waits for Flat 4 and then asserts that no shown text mentions Flat 9. The order of these two steps matters. Checking for the absence first could pass simply because the list has not loaded, whereas after Flat 4 appears the search result has reached the page.

The existing test keeps all its checks: the three labels in order, the person on the Members page and the absence of the outside company. I add one assertion to it, that `selectedTabPosition` is 0 after a plain `openGroup`. This pins the default of the new option, so a later change that made the route land on a different page would be noticed here.

@@ -51,16 +51,27 @@
     fun aFavouriteGroupOpensFromTheMembersTabWithItsPages() {
         openGroup(app, "Board")
         app.await("Corner Bakery")
-        val tabs = shown("the group's pages") { it.id == R.id.activityQuicklistFragmentTabs } as TabLayout
-        // The group's pages in this order, so index 2 below is Members.
-        assertEquals(listOf("Companies", "Households", "Members"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val tabs = groupTabs()
+        // The group's pages in this order. Opened without a chosen page, the group stays on the first.
+        assertEquals(listOf("Companies", "Households", "Members"), pageLabels(tabs))
+        assertEquals(0, tabs.selectedTabPosition)
 
         // Each page searches within the group: its own people and companies, not the florist.
-        tabs.getTabAt(2)!!.view.performClick()
+        openPage("Members")
         app.await("Piet Baker")
         // The second company is among the community's members but not among the group's companies,
         // so no shown text may mention it.
         assertFalse(Phone.texts().any { "Market Florist" in it })
+    }
+
+    @Test
+    fun aGroupsHouseholdsPageListsOnlyItsOwnHouseholds() {
+        openGroup(app, "Board", "Households")
+        // The household that belongs to the group. Once it shows, the page has its search result.
+        app.await("Flat 4")
+        // The second household is among the community's members but not in the group,
+        // so no shown text may mention it.
+        assertFalse(Phone.texts().any { "Flat 9" in it })
     }
 
     @Test
@@ -103,8 +114,12 @@
             "community": {"id": "com-1", "name": "Riverside Shopping Centre", "community_meta_data": {"member_page_types": ["account", "company"]}},
             "company": {"id": "cmp-1", "name": "Riverside Management"}}]"""
 
-        /** J40's route from the signed-in start: the members tab, then the group's row among the favourite groups. */
-        fun openGroup(app: SignedInApp, name: String) {
+        /**
+         * J40's route from the signed-in start: the members tab, then the group's row among the
+         * favourite groups. With a [page], the label of one of the group's tabs, it goes on to that
+         * page; without one it stays on the page the group opens with.
+         */
+        fun openGroup(app: SignedInApp, name: String, page: String? = null) {
             // The members tab, where the favourite groups are shown.
             Phone.tap(app.app.getString(R.string.label_member_list))
             // The favourite groups run across the screen: a finger swipes on to the group's.
@@ -120,13 +135,32 @@
             click(name)
             // A group page is the groupfragmentDest destination.
             Phone.until("the group $name") { app.nav.currentDestination?.id == R.id.groupfragmentDest }
+            if (page != null) openPage(page)
         }
 
+        /** Turns the open group to the page whose tab has this label. */
+        fun openPage(label: String) {
+            // The tabs may get their labels only after the group's destination is reached.
+            Phone.until("the group's page $label") {
+                shownViews().any { it.id == R.id.activityQuicklistFragmentTabs && it is TabLayout && label in pageLabels(it) }
+            }
+            val tabs = groupTabs()
+            val tab = tabs.getTabAt(pageLabels(tabs).indexOf(label))!!
+            tab.view.performClick()
+            Phone.until("the page $label in front") { tab.isSelected }
+        }
+
+        /** The tabs of the open group, one for each of its pages. */
+        private fun groupTabs() = shown("the group's pages") { it.id == R.id.activityQuicklistFragmentTabs } as TabLayout
+
+        /** The labels of these tabs, in the order they are shown. */
+        private fun pageLabels(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
         /**
-         * Board is the one favourite group. It holds the second company and the household, plus
-         * one account under that company. The members search returns two companies, the household
-         * and one account, each with a score. groups/com-1/groups lists Board again for the group
-         * pages.
+         * Board is the one favourite group. It holds the company cmp-2 and the household hh-1, plus
+         * one account under that company. The members search returns two companies, two households
+         * and one account, each with a score; cmp-3 and hh-2 are outside the group.
+         * groups/com-1/groups lists Board again for the group pages.
          */
         const val MEMBERS = """{
           $ENVIRONMENTS,
@@ -138,7 +172,8 @@
           "communities/com-1/members": {
             "companies": [{"id": "cmp-2", "score": 0.4, "type": "company", "object": {"id": "cmp-2", "name": "Corner Bakery", "entity_type": "company"}},
               {"id": "cmp-3", "score": 0.3, "type": "company", "object": {"id": "cmp-3", "name": "Market Florist", "entity_type": "company"}}],
-            "households": [{"id": "hh-1", "score": 0.2, "type": "household", "object": {"id": "hh-1", "name": "Flat 4", "entity_type": "household"}}],
+            "households": [{"id": "hh-1", "score": 0.2, "type": "household", "object": {"id": "hh-1", "name": "Flat 4", "entity_type": "household"}},
+              {"id": "hh-2", "score": 0.1, "type": "household", "object": {"id": "hh-2", "name": "Flat 9", "entity_type": "household"}}],
             "accounts": [{"id": "acc-2", "score": 0.8, "type": "account", "object": {"id": "acc-2", "name": "Piet Baker", "rights": "user", "visibility": "public", "communities": [], "functions": []}}]
           }
         }"""
